The advanced plains biome is built, registered and tagged as PLAINS, but nothing ever puts it into the overworld's biome selection. A new world probably never contains it unless someone places it by hand, so its three custom monsters and its decoration never show up in normal play. The biome should generate naturally in the overworld, in both warm and cool climates as plains do, at a moderate frequency that is easy to tune. Other mods that ask Forge's dictionary for overworld biomes should also see it as one.

Today the file does two things with the biome. The registry handler builds it once, stores it in the static `biome` field and registers it as "moretool:advanced_plain". Later, `init` builds a registry key from that field by looking it up through `WorldGenRegistries.field_243657_i` under `Registry.field_239720_u_`. It passes the key to `BiomeDictionary.addTypes` with the single type `BiomeDictionary.Type.PLAINS`, and that is the whole of `init`.

What is missing is any entry in Forge's `BiomeManager`. A registered biome is only a candidate. Forge's overworld generation probably draws its choices from the manager's climate lists, and a biome that appears in none of them is never picked. With the present lines, for the key moretool:advanced_plain, the dictionary holds {PLAINS} and the warm and cool lists hold nothing for it. In effect the biome exists only for commands or for other code that places it on purpose. Its spawn list, with the zombie, creeper and skeleton variants at weight 20 and groups of 1 to 3, never fires in a normal world. The three structure entries and the vegetal features that were set up with care in the handler go unused for the same reason.

The fix belongs in `init`, because that is the only place that already holds the registry key. By the time it runs, the key can be resolved back to the registered biome. I build the key once, tag it, and then hand it to `BiomeManager.addBiome` once for each climate list. Each call wraps the key in a `BiomeManager.BiomeEntry` with a weight. This needs a new import of `net.minecraftforge.common.BiomeManager`. Forge is already a dependency here through `BiomeDictionary`, so nothing new enters the build.

The key expression currently sits inline in the `addTypes` call. I move it into a small private static helper, `biomeKey()`, so that the dictionary and every manager entry use one value. There is a second reason. The comment that explains why the expression only works after `registerBiomes` has set `biome` then sits beside the one expression that depends on that, instead of being repeated. `init` calls the helper once and keeps the result in a local.

For the climate lists I choose WARM and COOL. Plains are temperate, and the vanilla plains are, as far as I know, entered in both lists. Following that pattern lets the biome border forests and taiga alike. The handler gives the biome the PLAINS category, and its third float setting is 0.5, which is probably the temperature. A mild value like that fits both lists better than DESERT or ICY would. I keep the lists in a private static array, `SPAWN_TYPES`, and loop over it. Narrowing the placement later to one climate then means changing one line, and the loop body never duplicates the entry construction.

The weight is a private constant, `SPAWN_WEIGHT`, set to 10. The manager picks within a list in proportion to weights, so this single number controls how common the biome is. I keep it a named constant rather than a bare literal in the call, because tuning frequency is the first thing anyone will want to do. I keep it private because nothing outside the class has a reason to read it, and widening visibility later is easy.

I also add `BiomeDictionary.Type.OVERWORLD` next to PLAINS in the same `addTypes` call. Once the biome really generates in the overworld, the dictionary should say so, because other mods commonly filter on that type to decide where their own features or spawns go. PLAINS stays, so anything that already queried for plains biomes still finds this one. With the new lines, the key moretool:advanced_plain carries {PLAINS, OVERWORLD} in the dictionary, and one entry of weight 10 sits in each of the WARM and COOL lists.

Another option would be to push the manager call into the registry handler right after `event.getRegistry().register(...)`. I reject that. The handler runs inside the registry event, before the world-gen registry lookup used for the key is reliable. The existing design already defers everything key-related to `init`, and the header comment says as much. Putting generation there keeps the ordering rule in one place.

The ordering dependency does not change. `biomeKey()` reads `biome`, which stays null until the Biome registry event has arrived. I do not add a null guard. The existing code relies on the mod loading order, where registry events finish before common setup, and I keep that assumption rather than hiding a misordering. The helper's doc comment states the precondition plainly. `init` runs once per load, so each climate list gets exactly one entry and the weights do not stack.

The comments need to match the new behaviour. The file header currently says the biome is tagged only as PLAINS. It now has to mention OVERWORLD and the biome manager, and note that the key serves both the tagging and the overworld entries. The Javadoc on `biome` says init reads the field. I extend it to say what init does with it. The comment above the registration in the handler says the name is resolved back by init. I add that this resolved key is what the dictionary and the overworld entries use, so a rename there is understood to move generation with it.

Nothing about the biome's own definition changes. The ambience values, surface config, structures, features, spawners, rain type, category and the four float settings stay exactly as they are. The registry name stays "moretool:advanced_plain", and the public static `biome` field keeps its name and type for anything else in the mod that reads it. Saved worlds that already contain the biome by name keep resolving it.

A test should pin down three things after common setup. First, `BiomeDictionary.getTypes` for the key reports both PLAINS and OVERWORLD. Second, `BiomeManager.getBiomes` for WARM and for COOL each contain exactly one entry whose key is moretool:advanced_plain with weight 10. Third, the entry is absent from the other climate lists such as DESERT and ICY. A game test that creates a fresh world and searches for the biome with the locate command would confirm end to end that it now appears. Today the same search should probably come back empty.

One consequence is worth stating. Because the biome carries three monster spawners at weight 20, players will now meet those mobs in ordinary exploration wherever the biome lands. A weight of 10 is the same weight vanilla plains carry in those lists, so the biome is about as common as plains and this exposure is not modest until the weight is tuned.

@@ -1,10 +1,12 @@
 /*
- * Defines and registers a plains-category biome that spawns three custom monster entities, then
- * tags it as PLAINS in Forge's biome dictionary. The constructor hooks a private handler onto the
+ * Defines and registers a plains-category biome that spawns three custom monster entities, tags
+ * it as PLAINS and OVERWORLD in Forge's biome dictionary and hands it to Forge's biome manager so
+ * that it generates naturally in the overworld. The constructor hooks a private handler onto the
  * mod event bus. When the biome registry event fires, the handler assembles ambience, surface,
  * structure, feature and spawn settings into one Biome, stores it in the static biome field and
- * registers it. init later reads that field to build the biome's registry key, so it depends on
- * the registry event having run first.
+ * registers it. init later reads that field to build the biome's registry key, which both the
+ * dictionary tagging and the overworld entries use, so it depends on the registry event having
+ * run first.
  */
 package net.mcreator.moretool.world.biome;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -39,10 +42,24 @@
 @MoretoolModElements.ModElement.Tag
 public class AdvancedPlainBiome extends MoretoolModElements.ModElement {
 	/**
-	 * Shared between the registry handler, which assigns it, and init, which reads it; it stays
-	 * null until the Biome registry event arrives.
+	 * Shared between the registry handler, which assigns it, and init, which reads it to tag the
+	 * biome and add it to overworld generation; it stays null until the Biome registry event
+	 * arrives.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of each overworld entry. Forge's biome manager picks biomes within a climate list in
+	 * proportion to their weights, so this single value controls how common the biome is next to
+	 * the vanilla biomes of the same list.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+
+	/**
+	 * Climate lists the biome is entered into. Plains are a temperate biome, so it goes into both
+	 * the warm and the cool list and can border either kind of neighbour.
+	 */
+	private static final BiomeManager.BiomeType[] SPAWN_TYPES = {BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.COOL};
 
 	public AdvancedPlainBiome(MoretoolModElements instance) {
 		super(instance, 153);
@@ -108,7 +125,7 @@
 						.func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The name set here is what init later resolves back through the world-gen biome
-				// registry.
+				// registry; the resulting key is what the dictionary and the overworld entries use.
 				event.getRegistry().register(biome.setRegistryName("moretool:advanced_plain"));
 			}
 		}
@@ -116,9 +133,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key combines the biome registry key field with the result of looking up the stored
-		// biome in WorldGenRegistries, so this only works after registerBiomes has set biome.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS);
+		// One key serves the dictionary and every overworld entry.
+		RegistryKey<Biome> key = biomeKey();
+		// OVERWORLD marks the biome as a surface biome for other mods that query the dictionary,
+		// next to the PLAINS tag it has always had.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+		// Without an entry in the biome manager the biome is registered but never chosen by the
+		// overworld generator; one entry per climate list lets it appear next to matching vanilla
+		// biomes.
+		for (BiomeManager.BiomeType type : SPAWN_TYPES) {
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		}
+	}
+
+	/**
+	 * The key combines the biome registry key field with the result of looking up the stored
+	 * biome in WorldGenRegistries, so this only works after registerBiomes has set biome.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 }
